FRAGMENT_SKINEARNWAY2 holds "/moduleMine/SkinSignWay2". That value belongs to neither the earn-way family nor the sign family. A lookup by the earn-way name "/moduleMine/SkinEarnWay2" never matches it. The path should follow its earn-way sibling so that the second earn-way fragment can be reached by its natural name.

The earn-way fragment pair is declared as FRAGMENT_SKINEARNWAY1 = "/moduleMine/SkinEarnWay1" and FRAGMENT_SKINEARNWAY2 = "/moduleMine/SkinSignWay2". The second value breaks the pattern its own field name and its sibling set. It is also not a sign page, because the sign fragments in this block are SkinSign1 to SkinSign4. The comment above the field only records the mismatch and does not justify it, so it reads as a slip that was documented instead of fixed.

As things stand, navigating to "/moduleMine/SkinEarnWay2" compares against "/moduleMine/SkinSignWay2" and finds nothing. Only code that goes through the field gets the odd string. After the fix, the field holds "/moduleMine/SkinEarnWay2". A lookup by that name and a lookup through the field then agree, and the pair reads SkinEarnWay1 and SkinEarnWay2. I prefer correcting the value to adding a second, correctly spelled constant. An alias would leave two names, and the fragment would be registered under only one of them. I also prefer it to rewording the comment alone, which keeps the broken path.

Because the field is a compile-time constant, the target that registers itself through this field and every caller that navigates through it pick up the new string together. That holds only if they are rebuilt. Any module built against the old constant keeps "/moduleMine/SkinSignWay2" inlined, so the modules that read this field have to be rebuilt in the same build. I still need to check that no code or jump data elsewhere spells "/moduleMine/SkinSignWay2" as a literal. Nothing that reads other fields is affected.

Two comments need to change. The one above the field describes the old string. The one over the skin activities says the earn-way activities keep an EarnWay segment "here", which implies the fragments do not. Once the fragment path is fixed, that contrast is false, so I reword it to say both share the segment. A test should pin FRAGMENT_SKINEARNWAY2 to "/moduleMine/SkinEarnWay2" and check that it differs from FRAGMENT_SKINEARNWAY1 only in the trailing digit.

@@ -404,10 +404,12 @@
     public static final String FRAGMENT_SKINHOMEPAGE7 = "/moduleMine/SkinHomePage7";
     public static final String FRAGMENT_SKINEARNWAY1 = "/moduleMine/SkinEarnWay1";
     /**
-     * The value's last segment is SkinSignWay2, not SkinEarnWay2. Any lookup through this field
-     * compares against that string.
-     */
-    public static final String FRAGMENT_SKINEARNWAY2 = "/moduleMine/SkinSignWay2";
+     * The second earn-way fragment. Its last segment is SkinEarnWay2, so it differs from
+     * FRAGMENT_SKINEARNWAY1 only in the trailing digit. A lookup by the earn-way name and a lookup
+     * through this field compare against the same string. Modules that read this field must be
+     * rebuilt to pick up the value.
+     */
+    public static final String FRAGMENT_SKINEARNWAY2 = "/moduleMine/SkinEarnWay2";
     public static final String FRAGMENT_SKINSIGN1 = "/moduleMine/SkinSign1";
     public static final String FRAGMENT_SKINSIGN2 = "/moduleMine/SkinSign2";
     public static final String FRAGMENT_SKINSIGN3 = "/moduleMine/SkinSign3";
@@ -436,8 +438,9 @@
      */
     public static final String ACTIVITY_SKIN_SIGN4 = "/moduleMine/SkinSign4Activity";
     /**
-     * The rest of the numbered skin activities. The earn-way entries keep an EarnWay segment here,
-     * as SkinEarnWay1Activity and SkinEarnWay2Activity.
+     * The rest of the numbered skin activities. The earn-way entries share the EarnWay segment
+     * with the earn-way fragment paths above, as SkinEarnWay1Activity and SkinEarnWay2Activity
+     * beside SkinEarnWay1 and SkinEarnWay2.
      */
     public static final String ACTIVITY_SKIN_ANSWER = "/moduleMine/SkinAnswerActivity";
     public static final String ACTIVITY_SKIN_INVITATION1 = "/moduleMine/SkinInvitation1Activity";
